Leaving the second About page does not release anything. Its disposeScene is empty, so the full-screen about_bg1 sprite, the transparent menu layer and its Back button stay allocated with their buffers. The page is rebuilt on every visit, so each trip between the two About pages or out to the menu leaves one more dead copy behind. The old menu also keeps listening for clicks, so a late tap could still start another scene change. When the page is left, what it built should be released, and releasing it a second time should be harmless.

Today the page builds three things in createScene. An anonymous Sprite over resourcesManager.about_bg1 is attached straight into the scene, and no reference to it is kept. A MenuScene is stored in menuChildScene and installed with setChildScene. A ScaleMenuItemDecorator around a SpriteMenuItem is the Back button, and it is held only in the local back_about. disposeScene is an empty method, so none of this is ever detached or disposed. The program creates a fresh SceneAbout1 with new SceneAbout1(), and the Back branch goes through loadAboutScene, which builds a new SceneAbout, so instances pile up rather than being reused.

Whoever switches scenes probably calls disposeScene on the outgoing scene, which is why that hook exists in the first place. I want that call to do real work. The cause of the leak is twofold. The method body is empty, and two of the three objects it would need to release are not reachable from it at all: the background is passed straight into attachChild, and the Back item lives only in a local of createMenuChildScene. So I need fields for them, not just a body.

I plan to add two private fields, background and backAboutItem, next to menuChildScene. createBackground will build the same anonymous Sprite with the same preDraw override that turns dithering on, assign it to background, and then attach it. createMenuChildScene will record back_about in backAboutItem right after addMenuItem. Nothing about placement changes. The item is still repositioned by -220 in x and +350 in y after buildAnimations, and the layer still sits at (0, 240).

For disposeScene I considered just calling detachSelf and dispose on the scene itself, as many scenes do. That is not enough here. Disposing an entity releases its own resources, but the child scene is not an attached child, and I do not want to rely on disposal reaching the button's vertex buffers through the decorator and menu. So the order is explicit. First the click listener on menuChildScene is set to null, so a tap that is still queued cannot call loadAboutScene on a page that is going away. Then clearMenuItems drops the Back item from the menu, clearChildScene unhooks the layer from this scene, and the menu scene is disposed and its field cleared. The Back item is detached and disposed, and that disposal goes through the decorator to the wrapped SpriteMenuItem. The background sprite is detached and disposed. Last, the scene detaches and disposes itself.

What must not be released is the texture region itself. about_bg1 and back belong to resourcesManager. SceneAbout very likely uses the same back region, and loading and unloading textures is the resource manager's job. Sprite disposal only frees the sprite's own vertex buffer, which is exactly what this instance owns. I note that in a comment so nobody later adds a texture unload here.

On edge cases, disposeScene could be reached twice, for example if a scene change and the back key overlap. A second dispose on an already disposed entity would throw in the engine. So the method starts by checking isDisposed() and returns if the scene is already gone. Because the scene disposes itself as its last step, the second call is a no-op, and the fields that were set to null are never touched again. The guard is on the scene as a whole, not a set of null checks per field, because createScene has always run by the time the page can be left.

Here is one example. The user opens the page, taps Back (item ID 0), and onMenuItemClicked still calls loadAboutScene and returns true, exactly as now. Any other ID still returns false. Under the present lines, when the page is then replaced, the old instance keeps its sprite, menu and button alive, and its listener is still this. Three round trips leave three such instances. Under the new lines, each outgoing instance ends with menuChildScene, backAboutItem and background set to null and the scene disposed, and a stray tap on its menu reaches no listener. The onBackKeyPressed path to loadMenuScene behaves the same way.

A test should pin down several things. After createScene and disposeScene, the scene reports isDisposed(), has no child scene, and its background sprite and Back item report disposed too. A second disposeScene call must not throw. Clicking before disposal must still route ID 0 to loadAboutScene and return true. The menu's listener must be null afterwards.

@@ -19,6 +19,14 @@
 	// VARIABLES
 	// ---------------------------------------------
 	private MenuScene menuChildScene;
+	/**
+	 * Kept so disposeScene can release the full-screen background sprite.
+	 */
+	private Sprite background;
+	/**
+	 * Kept so disposeScene can release the Back button after the menu drops it.
+	 */
+	private IMenuItem backAboutItem;
 	/**
 	 * The only item ID; onMenuItemClicked reports any other ID as unhandled.
 	 */
@@ -50,6 +58,31 @@
 	@Override
 	public void disposeScene()
 	{
+		// A new SceneAbout1 is built on every visit, so each one releases what createScene built.
+		// A second call finds the scene already disposed and does nothing.
+		if (isDisposed())
+		{
+			return;
+		}
+
+		// Drop the listener first so a late tap cannot start another scene change.
+		menuChildScene.setOnMenuItemClickListener(null);
+		menuChildScene.clearMenuItems();
+		clearChildScene();
+		menuChildScene.dispose();
+		menuChildScene = null;
+
+		backAboutItem.detachSelf();
+		backAboutItem.dispose();
+		backAboutItem = null;
+
+		// Only the sprite's own buffers go; the about_bg1 region stays with resourcesManager.
+		background.detachSelf();
+		background.dispose();
+		background = null;
+
+		detachSelf();
+		dispose();
 	}
 	
 
@@ -79,7 +112,7 @@
 	// ---------------------------------------------
 	private void createBackground()
 	{
-		attachChild(new Sprite(0, 0, resourcesManager.about_bg1, vbom) 
+		background = new Sprite(0, 0, resourcesManager.about_bg1, vbom) 
 		{
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) 
@@ -88,7 +121,8 @@
 				// Turns GL dithering on each time the background is about to draw.
 				pGLState.enableDither();
 			}
-		});
+		};
+		attachChild(background);
 	}
 	
 	private void createMenuChildScene()
@@ -100,6 +134,7 @@
 		final IMenuItem back_about = new ScaleMenuItemDecorator(new SpriteMenuItem(BACK_ABOUT, resourcesManager.back, vbom), 1.2f, 1);
 
 		menuChildScene.addMenuItem(back_about);
+		backAboutItem = back_about;
 
 		menuChildScene.buildAnimations();
 		// Transparent layer, so the about_bg1 sprite shows behind the button.
